The one-tap verification test for `verifyPhone` packs three separate scenarios into one method: success, a different line, and no SIM. If an early assertion fails, the later scenarios never run.

A single result slot holds both the token and the failure message, so the test cannot tell them apart. It also never checks that a failure leaves no gyuid or token behind, and it ignores the cancel and other-login callbacks entirely.

Two cases that matter to users are untested:
- whether a failed check is remembered after the SIM comes back;
- whether verification fails when mobile data is off.

Please split and sharpen these cases.

Today the verifyPhone coverage lives in one test method. It builds an anonymous LoginCallback that writes into a two-slot String array. Slot 0 takes the gyuid. Slot 1 takes either the token from onSuccess or the message from onFailed, and onCancel and onOtherLogin do nothing. The method runs three scenarios in a row on the same array, resetting both slots between them. First it verifies LINE and expects a token that maps back to LINE at the sign-in stub. Then it tries another number and expects "the number is not the SIM's". Finally it removes the SIM, expects "没有sim卡", and checks that the main screen toasts that message and stays logged out.

The first weakness is structural. Because everything shares one method, a failure in the success scenario hides whether the other-line and no-SIM paths still work. The three outcomes also come out of a single LoginManager sequence. A regression in one path can then show up as a confusing failure in a later one, or stay masked. Splitting them into separate tests gives each scenario a fresh setUp: a new stub server, a SIM reset to its known values, and a cancelLogin on the manager.

The second weakness is the shared slot. Since slot 1 means "token" on success and "message" on failure, the assertions can only tell the outcomes apart by looking at slot 0. The success scenario does check assertNotNull(result[0]). The no-SIM scenario, however, only compares slot 1 with "没有sim卡" and never looks at slot 0. If the SDK reported a success whose token happened to equal that text, the check would pass. More realistically, a stale gyuid left over from a partial success would go unnoticed there. I want the recorded outcome to keep the gyuid, token and failure message in separate fields. Then a failure assertion can say all three things: the message matches, no gyuid came back and no token came back.

The third gap is the silent callbacks. verifyPhone works without showing the auth page, so neither onCancel nor onOtherLogin should ever fire for it. The current callback swallows both, so a regression that routed a verification through the cancel path would never surface. Counting those calls costs nothing and lets the success test pin both counts at zero.

I will replace the inline array with a small recorded outcome: a static nested class with gyuid, token, failure and two counters. A single verify(phone) helper starts verifyPhone with a callback that fills that record and waits until either token or failure is set. This keeps the waiting rule equivalent to today's "slot 1 is non-null", because a success always sets a token and a failure always sets a message. Next to it, an assertFailed(outcome, message) helper states the failure contract once. It asserts the exact message and null gyuid and token.

I considered keeping the array and just adding more slots, but indices 0 to 4 would make the assertions unreadable. I also considered a fresh anonymous callback in every test, but that repeats the same five lines six times. A named record reads better in assertions such as first.token versus second.token, and it fits how the file already wraps repeated steps in small private helpers like next, authPage and view.

With that in place, the old method becomes several tests.

The success test verifies LINE and checks the following:
- a gyuid is present and no failure is recorded;
- the token maps back to LINE at the sign-in stub, as before;
- the cancel and other-login counts are zero.

The other-line test verifies "18600000000" and runs assertFailed with "the number is not the SIM's". Under the present lines that input only proves slot 0 is null and slot 1 holds the message. Under the new lines it additionally proves the token field is null, so a failure cannot also hand out a token.

The no-SIM test sets SIM_STATE_ABSENT and runs assertFailed with "没有sim卡". It then builds MainActivity and waits for the same toast, keeping the user check unchanged. This test now also asserts that no gyuid comes back, which the current version never checks for this path.

Beyond splitting, I want three cases the file does not cover at all. The first is a fresh token per call. Verifying LINE twice should give two different one-pass tokens, and both should still map to LINE at the sign-in stub. A manager that cached its first token and handed it out again would pass every current assertion, since the single success check only looks at one token. This needs assertNotEquals, so the static import block gains that one entry.

The second new case is recovery after the SIM returns. First, verifying LINE with the SIM absent gives "没有sim卡". Then, with the state set back to SIM_STATE_READY, verifying LINE again must succeed and map back to LINE. This guards against a manager that remembers a failed pre-check and keeps answering from it. That risk is real given that setUp has to call cancelLogin precisely because a pre-login from another test could otherwise answer. For this to be meaningful, the starting state must really be READY. setUp therefore sets SIM_STATE_READY explicitly next to the other SIM values, rather than relying on the shadow's default, and the header comment mentions that tests may take the SIM or its data away.

The third new case is mobile data off. setUp deliberately calls setDataEnabled(true), which suggests the login path probably checks it. One-tap verification through the carrier needs mobile data, so with data disabled verifyPhone should fail without producing a gyuid or token. I do not know the SDK's exact wording for this failure. The test therefore asserts only that some failure message arrives and that gyuid and token stay null, rather than inventing a string.

Several edge cases matter for the helper. waitFor still idles the main looper and polls for up to 500 rounds of 10 ms, so each verify call has the same roughly five-second budget as before. The onFailed callback writes only the failure field. If a failure arrived with a null message, verify would time out in waitFor's final assertTrue, which is the same behaviour the array version had. The record's fields are mutated from inside the callback, while the record reference itself is effectively final. That is fine for the lambda and the anonymous class alike.

No existing check is loosened. The success assertion on the gyuid, the sign-in mapping, both exact failure messages, the no-SIM toast and the null user all survive, now spread across tests. Every failure case gains the gyuid and token nulls. otherLoginAndBackLeaveLoggedOut is untouched apart from the record class being declared just above it.

@@ -1,6 +1,7 @@
 /*
  * Tests one-tap login through LoginManager against a local stub server serving the GY, sign-in and
- * app routes, with a faked SIM that has mobile data, an operator code and the line LINE. setUp
+ * app routes, with a faked SIM that is ready, has mobile data, an operator code and the line LINE;
+ * single tests take the SIM or its data away. setUp
  * ties the app's token check to GyServer, so a token passes only when GY knows its phone. It also
  * resets LoginManager so a pre-login from another test cannot answer. Flows start from
  * MainActivity, which opens OneLoginActivity while logged out; next waits for and builds that
@@ -9,6 +10,7 @@
 package com.app.gy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,8 @@
         shadowOf(tm).setDataEnabled(true);
         shadowOf(tm).setSimOperator("46000");
         shadowOf(tm).setLine1Number(LINE);
+        // Starts every test from a present SIM, so tests that remove it can also bring it back.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         GYManager.getInstance().setServerUrl(server.baseUrl());
         LoginManager.getInstance().init(app);
         LoginManager.getInstance().cancelLogin(); // no pre-login left from another test
@@ -110,6 +114,28 @@
         ArrayList<View> views = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) views.get(0);
+    }
+
+    /** What one verifyPhone call reported: a gyuid and token, or a failure message. */
+    private static final class Verification {
+        String gyuid;
+        String token;
+        String failure;
+        int cancels;
+        int otherLogins;
+    }
+
+    /** Runs verifyPhone for the number and waits until it either succeeds or fails. */
+    private static Verification verify(String phone) throws InterruptedException {
+        Verification v = new Verification();
+        LoginManager.getInstance().verifyPhone(phone, new LoginCallback() {
+            public void onSuccess(String gyuid, String token) { v.gyuid = gyuid; v.token = token; }
+            public void onFailed(String message) { v.failure = message; }
+            public void onCancel() { v.cancels++; }
+            public void onOtherLogin() { v.otherLogins++; }
+        });
+        waitFor(() -> v.token != null || v.failure != null);
+        return v;
     }
 
     @Test
@@ -136,39 +162,65 @@
     }
 
     @Test
-    public void verifyPhoneGivesAccessCodeAndFailsForAnotherLineOrWithoutSim() throws Exception {
-        // Slot 0 takes the gyuid and slot 1 the token or the failure message, so waiting on slot 1
-        // covers both outcomes.
-        String[] result = new String[2];
-        LoginCallback callback = new LoginCallback() {
-            public void onSuccess(String gyuid, String token) { result[0] = gyuid; result[1] = token; }
-            public void onFailed(String message) { result[1] = message; }
-            public void onCancel() { }
-            public void onOtherLogin() { }
-        };
-        LoginManager.getInstance().verifyPhone(LINE, callback);
-        waitFor(() -> result[1] != null);
-        assertNotNull(result[0]);
+    public void verifyPhoneGivesAccessCodeForTheSimLine() throws Exception {
+        Verification v = verify(LINE);
+        assertNotNull(v.gyuid);
+        assertNull(v.failure);
         // The returned token must map back to LINE at the sign-in stub.
-        assertEquals(LINE, signIn.phoneOfOnePassToken(result[1]));
-        result[0] = result[1] = null;
-        LoginManager.getInstance().verifyPhone("18600000000", callback); // not the SIM's line
-        waitFor(() -> result[1] != null);
-        assertNull(result[0]);
-        // A number other than the SIM's line fails, and no gyuid is set.
-        assertEquals("the number is not the SIM's", result[1]);
-
+        assertEquals(LINE, signIn.phoneOfOnePassToken(v.token));
+        // verifyPhone shows no auth page, so neither a cancel nor another login is reported.
+        assertEquals(0, v.cancels);
+        assertEquals(0, v.otherLogins);
+    }
+
+    @Test
+    public void verifyPhoneGivesAFreshTokenEachTime() throws Exception {
+        Verification first = verify(LINE);
+        Verification second = verify(LINE);
+        // Each call gets its own one-pass token, and both still map back to LINE.
+        assertNotEquals(first.token, second.token);
+        assertEquals(LINE, signIn.phoneOfOnePassToken(first.token));
+        assertEquals(LINE, signIn.phoneOfOnePassToken(second.token));
+    }
+
+    @Test
+    public void verifyPhoneFailsForAnotherLine() throws Exception {
+        // A number other than the SIM's line fails, and neither a gyuid nor a token is set.
+        assertFailed(verify("18600000000"), "the number is not the SIM's");
+    }
+
+    @Test
+    public void verifyPhoneFailsWithoutSimAndMainScreenStaysLoggedOut() throws Exception {
         // With the SIM absent, verifyPhone fails with the SDK's no-SIM message.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        result[0] = result[1] = null;
-        LoginManager.getInstance().verifyPhone(LINE, callback);
-        waitFor(() -> result[1] != null);
-        assertEquals("没有sim卡", result[1]);
-        // the main screen's login shows the SDK's message and stays logged out
+        assertFailed(verify(LINE), "没有sim卡");
+        // The main screen's login shows that same message as a toast and leaves the user unset.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen's login shows that same message as a toast and leaves the user unset.
         waitFor(() -> "没有sim卡".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RuntimeData.getInstance().getUser());
+    }
+
+    @Test
+    public void verifyPhoneSucceedsAgainOnceTheSimIsBack() throws Exception {
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFailed(verify(LINE), "没有sim卡");
+        // A failure is not remembered: with the SIM back, the same line verifies again.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        Verification v = verify(LINE);
+        assertNotNull(v.gyuid);
+        assertNull(v.failure);
+        assertEquals(LINE, signIn.phoneOfOnePassToken(v.token));
+    }
+
+    @Test
+    public void verifyPhoneFailsWithoutMobileData() throws Exception {
+        // One-tap verification needs mobile data; with it off the call fails, whatever the SDK's
+        // message, and hands out neither a gyuid nor a token.
+        shadowOf(tm).setDataEnabled(false);
+        Verification v = verify(LINE);
+        assertNotNull(v.failure);
+        assertNull(v.gyuid);
+        assertNull(v.token);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -180,4 +232,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The call failed with the message, and neither a gyuid nor a token came back. */
+    private static void assertFailed(Verification v, String message) {
+        assertEquals(message, v.failure);
+        assertNull(v.gyuid);
+        assertNull(v.token);
+    }
 }
